Holding a ledger card toggles its lock and tapping it opens the ledger, but while a finger is down the card gives no sign that holding does something different. The only feedback is the standard press indication, and that is drawn over a plain rectangle, so it spills past the card's rounded corners. While a card is held, it should show a gradual cue that builds up over the platform's long-press time and clears soon after release. All press feedback should stay inside the card's shape. What a tap and a long press do must not change.

The card's gestures come from a single `combinedClickable` at the end of the modifier passed to `Card`, with `onOpenLedger` as the click and `onToggleLock` as the long click. It gets no interaction source, so nothing in this composable knows whether the card is pressed. The default indication therefore responds to the touch itself, not to how close the touch is to becoming a long press. A user who lifts too early opens the ledger instead, with no hint that a longer hold would have done something else.

The position of that modifier causes the second problem. `Card` applies its shape to what it draws itself, whereas a modifier passed in from outside wraps the whole card. The indication is therefore bounded by the padded rectangle and not by the rounded shape, and the ripple reaches into the corners. Clipping the outer modifier would cure the ripple, but it would also cut away the shadow that comes from the 2.dp elevation. I prefer to move the gestures into a `Column` inside the card, where the card's own clip applies and the shadow is left alone.

A `Column` is the right wrapper because the card's content slot is itself a column scope, so `LedgerProfileRowContent` keeps the same kind of scope and vertical layout. With `fillMaxWidth`, the inner column covers the card's width, and the card takes its height from that column. The touch area therefore stays the card's bounds, without the outer padding. If the row content has buttons of its own, they still sit inside the clickable area as they do now.

For the cue, I create one `MutableInteractionSource`, give it to `combinedClickable` and read its pressed state. An animated float then runs from 0 to 1 during a press and back to 0 afterwards. The upward duration comes from `LocalViewConfiguration`, so it follows the device's long-press time and no fixed guess is needed. Supplying an interaction source also means supplying the indication, and `LocalIndication.current` keeps the one the theme already provides.

I considered animating the `containerColor` passed to `cardColors`. The default content colour is derived by matching the container colour against the theme, and a blended colour matches nothing, so text and icons could change colour in the middle of a hold. Animating `defaultElevation` is also doubtful, since a card without its own interaction source may not follow later changes to that value. Drawing a translucent tint behind the row avoids both. It also reads the animated value only while drawing, so a frame of the animation does not recompose the row.

Take a long-press time of 500 ms and a finger lifted 250 ms after the press registers. Today the card shows its ripple and opens the ledger, and nothing marks the halfway point. With the cue, progress is 0.5 at that moment, so the tint, whose full alpha is 0.12, is drawn at 0.06 and then fades to nothing in 150 ms. The ledger still opens. If the finger stays down, the tint reaches 0.12 and remains until release. Inside a scrolling list the press is probably registered slightly after the touch, so the tint may peak just after the long press fires.

The interaction source must not be keyed on `item`. If the row starts showing a different ledger during a press, a new source could leave the pressed state waiting for a release that is only sent to the old one. The click handlers stay keyed as they are. `HomeScreen` builds the class and calls `invoke(this, it)`, and neither signature changes.

A UI test should check that a tap runs only the open handler and that a long press runs only the lock handler. With a paused clock, it can also compare the card halfway through a hold and after release, and confirm that the corners stay untouched. It still has to be checked that `LedgerProfileRowContent` paints no opaque background, because that would hide the tint.

@@ -3,12 +3,20 @@
  * runs the open handler and a long press runs the lock-toggle handler, and each handler is built
  * from the current item and kept across recompositions. The four MutableState holders come from
  * the caller and are handed on unchanged to the handlers and to the row content. Whatever those
- * write is therefore seen by whoever owns the same state.
+ * write is therefore seen by whoever owns the same state. While the card is held, a tint builds
+ * up over the platform's long-press time, and it fades again once the press ends.
  */
 package com.selsavel.chamcongluong.ui.main
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.selsavel.chamcongluong.data.LedgerProfile
@@ -50,22 +60,47 @@
         val onOpenLedger = remember(item, appPin, onSelectLedger) {
             LedgerOpenClick(item, appPin, onSelectLedger, lockedItemToOpen)
         }
+        // Not keyed on item: a source swapped during a press could miss the release and leave the
+        // card looking held.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        val holdMillis = LocalViewConfiguration.current.longPressTimeoutMillis.toInt()
+        val holdProgress = animateFloatAsState(
+            targetValue = if (isPressed) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = if (isPressed) holdMillis else 150,
+                easing = LinearEasing
+            )
+        )
+        val holdColor = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.12f)
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .combinedClickable(onClick = onOpenLedger, onLongClick = onToggleLock),
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.secondaryContainer
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
         ) {
-            LedgerProfileRowContent(
-                ledger = item,
-                appPin = appPin,
-                itemToDelete = itemToDelete,
-                lockedDeleteNeedsPin = lockedDeleteNeedsPin
-            )
+            // The gestures sit inside the card so that its shape clips the tint and the ripple.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind { drawRect(color = holdColor, alpha = holdProgress.value) }
+                    .combinedClickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        onClick = onOpenLedger,
+                        onLongClick = onToggleLock
+                    )
+            ) {
+                LedgerProfileRowContent(
+                    ledger = item,
+                    appPin = appPin,
+                    itemToDelete = itemToDelete,
+                    lockedDeleteNeedsPin = lockedDeleteNeedsPin
+                )
+            }
         }
     }
 }
